The clip endpoint lets Java's own notation into the request. A bound sent as text can be "NaN", "Infinity", "10d" or "0x1p4" and still counts as a number, and an oversized "1e999" turns infinite. A title sent as an object or array is stored as Java's rendering of it, such as {text=Intro}. Text bounds should be accepted only as ordinary decimal numbers, and any bound only if finite. Other bounds, and structured titles, should count as not given, just as "abc" does for a bound today. Ordinary numbers, numeric strings and text, number or boolean titles must keep working.

The request body arrives as a loose map, so this controller has to decide what each raw value means. It does that with two general Java conversions: Double.valueOf for a bound sent as text, and String.valueOf for the title. Both are broader than what a client can sensibly mean in JSON, and both let Java's own notation through. That is one fault with two faces, so I want to treat it in one go.

Take the bounds first. asDouble returns any Number through doubleValue, and for a non-blank string it returns whatever Double.valueOf makes of the trimmed text. Only a NumberFormatException leads to null. Double.valueOf follows the grammar of Java floating-point literals and also takes "NaN" and "Infinity" as legal words, so a trailing d or f is a legal suffix, and hexadecimal floats are legal too. None of these throws, so none of them reaches the branch that treats a non-numeric value as absent.

NaN is the worst of them. With startSec "NaN" and endSec 30, the present code produces NaN and 30.0 and hands them on as real bounds. Every ordered comparison with NaN is false, so a range check written as "refuse if start is below zero or not before end" finds nothing to refuse, depending on how it is phrased. Whether reject happens to catch it still has to be checked, but the controller should not rely on that. It already promises that reject receives null for a non-numeric value, and NaN is literally not a number.

The suffix and hexadecimal cases are quieter but just as wrong. Today "10d" becomes 10.0 and "0x1p4" becomes 16.0. A client that sends "10d" has more likely made a mistake than meant ten seconds, and cutting a clip from a misread value is worse than treating the bound as missing. Under the new lines both give null, the same as "abc" does now.

Infinity can also arrive without anyone spelling it. The string "1e999" is a well-formed decimal, yet it overflows a double, and Double.valueOf returns positive infinity without complaint. A bare JSON number of that size probably ends the same way once it is turned into a Double. So checking the spelling is not enough: the result has to be finite, and that test has to cover the Number branch as well as the string branch.

For the spelling I want a pattern that describes an ordinary decimal: optional sign, digits with an optional fraction or a fraction alone, optional exponent. I could instead keep Double.valueOf and only add the finite test, which would deal with NaN and the infinities, but "10d" and "0x1p4" would still slip through. Going through BigDecimal would refuse the Java-only forms, but it also refuses or accepts edge spellings by its own rules, and the result would still need converting and checking for overflow. An explicit pattern says exactly what is allowed.

The pattern must not take away anything reasonable that works now. "12.5", " 12.5 ", "+5", ".5", "5." and "1e2" all parse today, and they all match, because the text is still trimmed first and the leading sign, the bare fraction and the bare trailing point are allowed. Negative values such as "-3" also match, on purpose: a negative bound is a number, and whether it is acceptable belongs to the range validation, not to the reading step. The documented example with "12.5" and 30 still gives 12.5 and 30.0.

Once the text has matched the pattern, Double.valueOf has no reason to throw, since every string of that shape is inside its grammar. The try and catch therefore lose their purpose and can go, which leaves asDouble with one place where a value is accepted and one place where it is turned into null. An empty or blank string fails the pattern because at least one digit is required, so the separate blank test is covered too.

The title has the mirror image of the problem. Any non-null value goes through String.valueOf, which is fine for 42 or true but not for a structure. A title of {"text": "Intro"} is most likely a map by the time it gets here, and its string form is {text=Intro}, so that is what would be passed to MeetingClipRequest.of as the title. An array ["Intro"] would similarly become [Intro]. Those are Java collection renderings, and nobody typed them. With the new lines, both give null.

I considered answering 400 for a structured title. That would need a new message and a refusal path for a field that is optional, while this code already passes a blank title on as null. Treating an unusable title as not given follows the same convention as the bounds. I keep text, numbers and booleans exactly as they are now, so 42 still becomes "42", and a blank title still becomes null after trimming. Moving this into a small helper beside asDouble keeps the handling of raw values together and makes the call to MeetingClipRequest.of simpler.

Several comments state the old behaviour and have to move with it. The header describes the bounds merely as parsed, the note above the asDouble calls speaks only of missing or non-numeric values, the title comment says any non-null title is turned into text, and the asDouble description says any string that parses as a double is accepted. Each would be incomplete or false otherwise. What a null bound leads to stays with reject, and the header's 400 for failed validation still describes that step.

Tests should pin both sides. For the bounds, "NaN", "Infinity", "-Infinity", "10d", "0x1p4" and "1e999" should each get the same answer as leaving that bound out, and no cut should be attempted if that answer is a refusal. The accepted spellings listed above should reach the service with the same values as before. For the title, an object and an array should produce a request without a title, while "  Intro  ", 42 and true should give "Intro", "42" and "true".

@@ -2,8 +2,9 @@
  * Handles POST /v1/videos/{videoId}/clips, which cuts a clip from a meeting recording. The bean is
  * left out under the desktop profile. Steps run in a fixed order. The meeting source is resolved
  * first (404 if absent), then VIEW on the source's page is checked (403). After that, start and
- * end are parsed and validated against the source length (400). Last, the request is built with an
- * optional title and handed to MeetingClipService.cut. An empty result from cut becomes 503.
+ * end are read as finite decimal numbers and validated against the source length (400). Last, the
+ * request is built with an optional title and handed to MeetingClipService.cut. An empty result
+ * from cut becomes 503. A bound or title of an unusable form counts as not given.
  */
 package com.eldanix.controller;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.HttpStatus;
@@ -38,6 +40,14 @@
 @RequestMapping("/v1/videos")
 @Profile("!desktop")
 public class MeetingClipController {
+
+    /**
+     * A bound sent as text: optional sign, digits with an optional fraction (or a fraction alone),
+     * optional exponent. Double.valueOf alone would also take Java notation such as "NaN", "10d"
+     * or "0x1p4".
+     */
+    private static final Pattern DECIMAL_SECONDS =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     private final MeetingClipService clipService;
     private final AccessManager accessManager;
@@ -70,9 +80,10 @@
                     .body(new ApiErrorResponse(false, "Forbidden", "ERR_FORBIDDEN"));
         }
 
-        // Both bounds go through asDouble, so reject may receive null for a missing or non-numeric
-        // value and decides what that means. For example, {"startSec": "12.5", "endSec": 30} gives
-        // 12.5 and 30.0.
+        // Both bounds go through asDouble, so reject may receive null for a missing, non-numeric
+        // or non-finite value and decides what that means. It never receives NaN or an infinity.
+        // For example, {"startSec": "12.5", "endSec": 30} gives 12.5 and 30.0, while
+        // {"startSec": "NaN", "endSec": 30} gives null and 30.0.
         Double startSec = asDouble(body == null ? null : body.get("startSec"));
         Double endSec = asDouble(body == null ? null : body.get("endSec"));
 
@@ -82,12 +93,10 @@
                     .body(new ApiErrorResponse(false, refused.get(), "ERR_VALIDATION"));
         }
 
-        // Any non-null title is turned into text with String.valueOf and trimmed, so 42 becomes
-        // "42". A title that is blank after trimming is passed on as null.
-        String title = body == null || body.get("title") == null
-                ? null : String.valueOf(body.get("title")).trim();
-        MeetingClipRequest clip = MeetingClipRequest.of(startSec, endSec, source.seconds(),
-                title == null || title.isBlank() ? null : title);
+        // A text, number or boolean title is turned into text and trimmed, so 42 becomes "42". A
+        // title that is blank after trimming, or is an object or array, is passed on as null.
+        String title = titleOf(body == null ? null : body.get("title"));
+        MeetingClipRequest clip = MeetingClipRequest.of(startSec, endSec, source.seconds(), title);
 
         // A present result becomes 200 with the clip's attachment id, url, start and length. An
         // empty Optional becomes 503 with ERR_CLIP_NOT_CUT.
@@ -105,19 +114,30 @@
     }
 
     /**
-     * Accepts a JSON number directly, or a non-blank string that parses as a double after
-     * trimming. Anything else gives null: absent, blank, unparsable ("abc") or another type such
-     * as a boolean.
+     * Accepts a JSON number directly, or a string that is an ordinary decimal number after
+     * trimming. Anything else gives null: absent, blank, not a decimal ("abc", "NaN", "10d"), too
+     * large for a finite double ("1e999") or another type such as a boolean.
      */
     private static Double asDouble(Object raw) {
-        if (raw instanceof Number n) return n.doubleValue();
-        if (raw instanceof String s && !s.isBlank()) {
-            try {
-                return Double.valueOf(s.trim());
-            } catch (NumberFormatException ignored) {
-                return null; // нечисловое значение считается незаданным
-            }
+        Double value = null;
+        if (raw instanceof Number n) {
+            value = n.doubleValue();
+        } else if (raw instanceof String s && DECIMAL_SECONDS.matcher(s.trim()).matches()) {
+            value = Double.valueOf(s.trim());
         }
-        return null;
+        // нечисловое или бесконечное значение считается незаданным
+        return value != null && Double.isFinite(value) ? value : null;
+    }
+
+    /**
+     * Gives the trimmed text of a string, number or boolean title. Anything else gives null:
+     * absent, blank, or an object or array, whose Java rendering ("{text=Intro}") is no title.
+     */
+    private static String titleOf(Object raw) {
+        if (!(raw instanceof String || raw instanceof Number || raw instanceof Boolean)) {
+            return null;
+        }
+        String title = String.valueOf(raw).trim();
+        return title.isBlank() ? null : title;
     }
 }
